The editor test only proves that the education spinner's new value reaches the save request. The other five values (height, weight, smoking, drinking, appear) are only ever posted unchanged, so the test would still pass if the screen ignored edits to any of those spinners and simply re-sent the stored numbers. We want coverage showing that a change to every one of the six spinners is shown on screen and is the value posted, while the job goes out as stored. The existing save test should keep every check it has.

The single test, `editDetailsFromOwnProfileSavesThem`, does three things. It starts a signed-in user whose stored values are education 2, height 5, weight 4, smoking 1, drinking 3 and appear 2. It opens the editor from `fabEdit` and checks that each of the six spinners shows its stored position. It then moves only `spEducation` to 3, saves, and expects `[3, 5, 4, 1, 3, 2]` in the posted body.

That final array shows the gap. Five of the six posted numbers are the stored ones. If the screen read height, weight, smoking, drinking and appear from the values it was opened with, instead of from the spinners at save time, the request would be the same and the test would pass. The same is true if the selection listeners for those five spinners were wired to the wrong field or to nothing. Only the education spinner is ever shown to carry an edit into the request.

I want a second test that moves every spinner and checks that every new position is posted. One way would be to move all six inside the existing test, but that would change what the current final assertion proves and mix two concerns: refusing an empty job, and carrying the education edit through. Keeping the existing test as it is and adding a separate case leaves each failure easy to read.

Both tests need the same setup: start the user, wait for `fabEdit`, tap it, check that the next started activity is `UpdateActivity`, build it with Robolectric and let it settle with `waitFor(() -> true)`. Both also need the same loop over the six spinner ids and the same reading of the six numbers out of the posted JSON. Copying those lines into a second test would double the file for no gain. So I am moving the stored user string, the spinner ids and the stored positions into constants on the class. I am also adding small helpers: one that opens the editor, one that asserts the six spinners show given positions, one that parses the single posted update, and one that lists the six posted values. The existing test calls these helpers and keeps every check it had: the job text "Cook", the six stored positions, the `job_alert` toast with no request, the "Baker" job and `[3, 5, 4, 1, 3, 2]`.

The helper that parses the posted body also asserts that exactly one `POST /users/info` was recorded. That is a sharpening, not a loosening. The old line took `get(0)` and would not notice a second post from one tap. In the existing test the empty-job tap is already shown to post nothing, and the valid tap should post exactly once.

Choosing the new positions needs care, because the spinner adapters' item counts are defined elsewhere and I should not guess them. What I do know is that each stored value is a valid position, since the test already asserts the spinners select them. Every stored value is at least 1, so the position one below each is also valid. Moving each spinner to `STORED[i] - 1` therefore gives `[1, 4, 3, 0, 2, 1]`. Every spinner differs from its stored value, and none can go out of range. Smoking lands on position 0, which also covers the first item being saved. The one validation the existing test exercises is the empty job, and the new test leaves the job untouched, so that check is not triggered.

Here is how the two runs compare. In the existing test, moving education from 2 to 3 sends `[3, 5, 4, 1, 3, 2]`, the same as before. In the new test, under a screen that re-sent stored values, the body would be `[2, 5, 4, 1, 3, 2]` and the assertion would fail on the first element. Under a correct screen it is `[1, 4, 3, 0, 2, 1]`, with job "Cook". Before saving, the new test also asserts that the spinners show the changed positions. A failure there points at selection, not at the request.

The real-spinner property from `realSpinners` applies to both tests, because it is set in `@Before` and cleared in `@After`. The new test calls `setSelection` on each spinner and then `waitFor(() -> true)` before the tap, the same pattern the existing test uses for education. It stubs the `POST /users/info` reply before saving and waits for `isFinishing`, as the current success path does.

The helper that opens the editor captures `main` in the wait lambda, just as the inline code did. As a local that is never reassigned, it stays effectively final. No new imports are needed: `JsonObject`, `JsonParser`, `Arrays`, `Spinner`, `Intent` and the Robolectric calls are all already in use. The file header comment describes what the tests check, so I am extending it to mention the all-spinners case. The comment explaining that a stored value is the spinner position itself moves to the stored-positions constant, where it now lives.

The new case pins down that each of the six spinners independently reaches the request and that the job is posted unchanged when it is not edited. Together with the existing test, the file then covers a partial change, a full change and a refused save.

@@ -2,7 +2,8 @@
  * Robolectric test for editing the signed-in user's own details. It opens the editor from the own
  * profile's edit button and checks that the job and six spinners show the stored values. It then
  * checks that an empty job is refused with no request, and that a valid save posts the job with
- * all six values and closes the screen. The spinner property set before each test and cleared
+ * all six values and closes the screen. A second test moves every spinner and checks that each
+ * new position is the one posted. The spinner property set before each test and cleared
  * after it makes spinner selection behave as on a device.
  */
 package com.zenravio.mydating.ui.update;
@@ -31,6 +32,18 @@
 
 public class UpdateActivityTest extends SignedInTest
 {
+    /** The signed-in user; the six numbers are the stored positions that the spinners must show. */
+    private static final String STORED_USER = "{\"id\":7,\"name\":\"Ann\",\"job\":\"Cook\",\"education\":2,\"height\":5,\"weight\":4,\"smoking\":1,\"drinking\":3,\"appear\":2}";
+
+    /** The six spinners, in the order education, height, weight, smoking, drinking, appear. */
+    private static final int[] SPINNERS = {R.id.spEducation, R.id.spHeight, R.id.spWeight, R.id.spSmoke, R.id.spDrink, R.id.spAppear};
+
+    /**
+     * Each stored value is the spinner position itself, in SPINNERS order; for example, education
+     * 2 selects position 2.
+     */
+    private static final int[] STORED = {2, 5, 4, 1, 3, 2};
+
     /** Spinners select as on a phone (Robolectric's own spinner only calls the listener, before any layout). */
     @Before
     public void realSpinners()
@@ -45,11 +58,10 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    @Test
-    public void editDetailsFromOwnProfileSavesThem()
+    /** Opens the editor from the own profile's edit button, signed in as the stored user. */
+    private UpdateActivity openEditor()
     {
-        // The six numbers are the stored positions that the spinners must show.
-        MainActivity main = start("{\"id\":7,\"name\":\"Ann\",\"job\":\"Cook\",\"education\":2,\"height\":5,\"weight\":4,\"smoking\":1,\"drinking\":3,\"appear\":2}").get();
+        MainActivity main = start(STORED_USER).get();
         // Waits for the own profile's edit button before tapping it.
         waitFor(() -> main.findViewById(R.id.fabEdit) != null);
         main.findViewById(R.id.fabEdit).performClick();
@@ -58,16 +70,40 @@
 
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, edit).setup().get();
         waitFor(() -> true);
+        return activity;
+    }
+
+    /** Checks that the six spinners, in SPINNERS order, show the given positions. */
+    private static void assertSpinnersShow(UpdateActivity activity, int[] positions)
+    {
+        for (int i = 0; i < SPINNERS.length; i++)
+        {
+            assertEquals(positions[i], ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItemPosition());
+        }
+    }
+
+    /** The body of the one update that was posted. */
+    private JsonObject sentBody()
+    {
+        assertEquals(1, asked("POST /users/info").size());
+        return JsonParser.parseString(asked("POST /users/info").get(0).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** The six posted values, in SPINNERS order. */
+    private static String sentValues(JsonObject body)
+    {
+        int[] sent = {body.get("education").getAsInt(), body.get("height").getAsInt(), body.get("weight").getAsInt(),
+                body.get("smoking").getAsInt(), body.get("drinking").getAsInt(), body.get("appear").getAsInt()};
+        return Arrays.toString(sent);
+    }
+
+    @Test
+    public void editDetailsFromOwnProfileSavesThem()
+    {
+        UpdateActivity activity = openEditor();
         TextView job = activity.findViewById(R.id.edtJob);
         assertEquals("Cook", job.getText().toString());
-        int[] spinners = {R.id.spEducation, R.id.spHeight, R.id.spWeight, R.id.spSmoke, R.id.spDrink, R.id.spAppear};
-        // Each stored value is the spinner position itself; for example, education 2 selects
-        // position 2.
-        int[] stored = {2, 5, 4, 1, 3, 2};
-        for (int i = 0; i < spinners.length; i++)
-        {
-            assertEquals(stored[i], ((Spinner) activity.findViewById(spinners[i])).getSelectedItemPosition());
-        }
+        assertSpinnersShow(activity, STORED);
 
         // An empty job is refused with a toast, and no request is sent.
         job.setText("");
@@ -84,12 +120,37 @@
         waitFor(() -> true);
         activity.findViewById(R.id.btnUpdate).performClick();
         waitFor(activity::isFinishing);
-        JsonObject body = JsonParser.parseString(asked("POST /users/info").get(0).getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = sentBody();
         assertEquals("Baker", body.get("job").getAsString());
-        int[] sent = {body.get("education").getAsInt(), body.get("height").getAsInt(), body.get("weight").getAsInt(),
-                body.get("smoking").getAsInt(), body.get("drinking").getAsInt(), body.get("appear").getAsInt()};
         // Only education changes, from 2 to 3; the other five go out as stored: [3, 5, 4, 1, 3,
         // 2].
-        assertEquals("[3, 5, 4, 1, 3, 2]", Arrays.toString(sent));
+        assertEquals("[3, 5, 4, 1, 3, 2]", sentValues(body));
+    }
+
+    @Test
+    public void everyChangedSpinnerIsSaved()
+    {
+        UpdateActivity activity = openEditor();
+        assertSpinnersShow(activity, STORED);
+
+        answer("POST /users/info", "{\"message\":\"Profile updated\"}");
+        // Each spinner moves one position below its stored value; every stored value is a valid
+        // position of at least 1, so the one below it is valid too.
+        int[] changed = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++)
+        {
+            changed[i] = STORED[i] - 1;
+            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(changed[i]);
+        }
+        // Gives the selections time to settle before the save.
+        waitFor(() -> true);
+        assertSpinnersShow(activity, changed);
+        activity.findViewById(R.id.btnUpdate).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject body = sentBody();
+        // The job is not edited and goes out as stored.
+        assertEquals("Cook", body.get("job").getAsString());
+        // All six go out changed, none as stored.
+        assertEquals("[1, 4, 3, 0, 2, 1]", sentValues(body));
     }
 }
